The send-code countdown on the registration screen is easy to get around and sometimes locks the user out for no reason. Rotating the phone, or closing and reopening the screen, makes the "发送验证码" button clickable again straight away, so the 60-second cooldown means little. When sending fails (a network failure or a non-200 status), the button still stays locked for the full minute, even though no SMS was sent. A reply body that cannot be parsed currently throws inside the callback. The cooldown should apply only to sends that went out, last the whole 60 seconds across recreation and reopening, and a failed send should free the button again.

Today the cooldown exists only as a CountDownTimer held in mTimer. sendCode() starts it through codeCountDownTimer() and then calls postSendCode(). The timer's onTick writes the seconds left into mTvSendCode and makes it unclickable, and onFinish restores the label and colour. onDestroy cancels the timer. Nothing about the cooldown is kept outside that object, so when the activity is destroyed, whether by rotation or because the user leaves through close(), the next instance builds the button from the layout in its clickable state. LoginActivity opens this screen, so backing out and tapping the new-account link again is enough to send another code at once.

The opposite problem sits in postSendCode(). The comment in sendCode() admits it: the countdown starts before the request, "so the send button stays locked even if sending then fails". Neither onFailure nor the non-200 branch of onSuccess touches the timer. A user who hits a transient network error has to wait a minute before retrying, even though no code can be on its way. There is a third path as well. onSuccess hands the raw body straight to Gson and calls getStatus() on the result. A body that is not JSON throws from fromJson, and an empty body gives null, which then fails on getStatus(). Either way the exception escapes the callback.

For the cooldown to outlive the activity it has to be stored somewhere that survives. I could keep it in the saved instance state that initData already receives. That would only cover recreation, though, not a user who finishes the screen and opens it again, and reopening is the easier way around the limit. A static field would cover reopening but not process death. SharedPreferences covers all three cases and is part of the platform, and Activity already offers getSharedPreferences and MODE_PRIVATE with no new import. I store one value, the wall-clock deadline: the time of the send plus the cooldown length. With that, any later instance can work out how much is left.

I also take the hard-coded 60000 out of codeCountDownTimer() and put it in a constant. The method gets a duration parameter, so a restored countdown runs only for the time that is left. Before it starts a new timer it cancels any previous one, so two timers never write to the same TextView. The restore runs from initView(), after the intent flags have been read, because mTvSendCode is already bound by then.

A wall-clock deadline has one obvious weak point: the clock can be moved. If it moves forward, the stored deadline simply ends up in the past and the cooldown ends early. That does no harm. If it moves backward, the remaining time could come out as hours. So on restore I cap the remaining time at one full cooldown and write the capped deadline back. That way the button is never locked for longer than a fresh send would lock it. I use System.currentTimeMillis rather than elapsedRealtime because the elapsed clock resets on reboot, and a stored elapsed deadline would then look far in the future after every restart. The cap handles that case too, but the wall clock is the more natural thing to store.

Freeing the button on failure needs one helper that cancels and nulls mTimer, clears the stored deadline and puts the button back to its idle look. The idle look is exactly what onFinish does today, so I move those three lines into a small method and call it from onFinish as well. Then the text "发送验证码" and colorAccent are set in one place. onFinish also clears the stored deadline, so a finished cooldown leaves nothing behind.

postSendCode() calls the release helper in three places: onFailure, the non-200 branch of onSuccess, and a new branch for a body that cannot be read. For that last case I catch JsonSyntaxException around fromJson. I treat both the exception and a null result as a failed send and show the same net_error toast that onFailure shows. That replaces a crash with the message the user already sees for transport errors. I need the import of com.google.gson.JsonSyntaxException for this, next to the existing Gson import. The success path is unchanged: status 200 shows "发送短信验证码成功" and the countdown keeps running. Any other status still goes to NetErrorConstant.netStatusHandle first.

One ordering subtlety needs care. The request callback is bound to the instance that sent it. If the user leaves the screen while a send is in flight and a new instance has restored the cooldown, a late failure in the old instance would clear the shared deadline. Worse, if the new instance had already started a send of its own, the old failure would wipe the new deadline. To avoid that, each instance remembers in a field the deadline it wrote or adopted. Clearing removes the stored value only when it still equals that one. A restore adopts the stored deadline before it checks it, so the same clearing path also removes stale deadlines that have already passed.

onDestroy keeps cancelling the timer so no tick updates views after the screen is gone. It must not clear the stored deadline, because keeping it is the whole point. I update its comment to say so, and I update the comment on mTimer to say that a failed send now cancels it too. The comment in sendCode() about the button staying locked after a failed send becomes false, so I rewrite it. Starting the countdown before the request is still right: it stops a double tap while the request is in flight.

Here is an example. The user taps send with a valid 11-character phone and the server answers with status 200. Ten seconds later they press back and open registration again from the login screen. Today the new screen shows "发送验证码", clickable, and a second SMS can be requested at once. With the change, the stored deadline is about 50000 ms away when the screen opens. The timer is started with that duration, the first tick shows "50s" or "49s" depending on the milliseconds left, and the button stays unclickable until the original minute is up. Rotating the device at any point gives the same result.

A second example. The user taps send and the request fails in onFailure. Today they see the net_error toast and the button counts down from "59s" for a full minute. With the change they see the same toast, but the button returns at once to "发送验证码" in colorAccent, clickable, and no deadline is left in storage. So reopening the screen does not lock it either. A 200 response whose body is the plain text "error" used to throw inside onSuccess. Now it shows net_error and frees the button in the same way.

Nothing else on the screen changes. register(), postCheckCode() and postRegister() do not touch the cooldown, and the requests still send the same parameters to the same endpoints. The labels, colours and tick interval of the countdown are the same as before. The only difference is that a resumed countdown may start below 60.

A test should pin down a few things. Tapping send and then recreating the activity keeps mTvSendCode unclickable and showing seconds. Finishing the screen and opening it again from the login screen does the same while less than a minute has passed. A failed send, either by transport or by a non-200 status, leaves the button clickable with the idle text. A garbled body does not crash the screen. A stored deadline far in the future never locks the button for more than one cooldown. And the stored deadline is gone once a countdown finishes, so later launches start idle.

@@ -27,6 +27,7 @@
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdemex.android.R;
 import com.valdemex.android.ValdemexApp;
 import com.valdemex.android.api.ApiConstant;
@@ -51,6 +52,15 @@
  */
 public class RegisterActivity extends XActivity implements CancelAdapt {
     private static final String TAG = "RegisterActivity";
+    /**
+     * Length of the send-code cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Preferences that keep the cooldown deadline across recreation and reopening of this screen.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "register_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.register_et_phone)
     EditText mEtPhone;
     @BindView(R.id.register_et_password)
@@ -87,9 +97,14 @@
      */
     private String mWeixinId;
     /**
-     * Holds the latest countdown so onDestroy can cancel it.
+     * Holds the latest countdown so onDestroy or a failed send can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Wall-clock deadline this instance wrote or adopted, or 0 when none; only that deadline is
+     * cleared from the preferences, so a late callback cannot wipe a newer one.
+     */
+    private long mCodeDeadline;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,6 +121,32 @@
         } else if (flags == 2) {
             mWeixinId = getIntent().getStringExtra("weixin");
         }
+        restoreCodeCountDown();
+    }
+
+    /**
+     * Resumes a cooldown that was still running when an earlier instance of this screen was
+     * closed or recreated, so leaving and reopening the screen cannot unlock sending early.
+     */
+    private void restoreCodeCountDown() {
+        long deadline = getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // Adopt the stored deadline first so clearCodeDeadline may remove it when it has passed.
+        mCodeDeadline = deadline;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        // A deadline further away than a full cooldown means the clock was set back; cap it so the
+        // button is never locked longer than a fresh send would lock it.
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+            saveCodeDeadline(System.currentTimeMillis() + remaining);
+        }
+        codeCountDownTimer(remaining);
     }
 
     @Override
@@ -280,9 +321,10 @@
             Toast.makeText(context, "手机号码不合法", Toast.LENGTH_SHORT).show();
         } else {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // The countdown starts before the request, so the send button stays locked even if
-                // sending then fails.
-                codeCountDownTimer();
+                // The countdown starts before the request so the button cannot be tapped twice while
+                // it is in flight; a failed send releases it again in postSendCode.
+                codeCountDownTimer(CODE_COOLDOWN_MILLIS);
+                saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
                 postSendCode(phone);
             } else {
                 ToastUtils.getInstance(context).showToast(getString(R.string.not_net));
@@ -297,12 +339,26 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // The raw body is parsed into BaseResult only to read its status.
-                        int status = new Gson().fromJson(response, BaseResult.class).getStatus();
+                        // The raw body is parsed into BaseResult only to read its status. A body
+                        // that cannot be read counts as a failed send.
+                        BaseResult result = null;
+                        try {
+                            result = new Gson().fromJson(response, BaseResult.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (result == null) {
+                            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                            releaseCodeCountDown();
+                            return;
+                        }
+                        int status = result.getStatus();
                         if (status == 200) {
                             Toast.makeText(context, "发送短信验证码成功", Toast.LENGTH_SHORT).show();
                         } else {
                             NetErrorConstant.netStatusHandle(context, status);
+                            // No code was sent, so the user may ask again right away.
+                            releaseCodeCountDown();
                         }
                     }
 
@@ -310,6 +366,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d(TAG, "onFailure: " + error_msg);
                         Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        releaseCodeCountDown();
                     }
                 });
     }
@@ -317,10 +374,14 @@
     /**
      * 开启验证码倒计时
      */
-    private void codeCountDownTimer() {
-        // Runs 60 seconds with 1-second ticks; onTick shows whole seconds left by integer
-        // division, e.g. 59999 ms shows "59s".
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void codeCountDownTimer(long millis) {
+        // Runs for the given time with 1-second ticks: a full cooldown after a send, or what is
+        // left of it after a restore. onTick shows whole seconds left by integer division, e.g.
+        // 59999 ms shows "59s".
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
@@ -333,11 +394,51 @@
 
             @Override
             public void onFinish() {
-                mTvSendCode.setText("发送验证码");
-                mTvSendCode.setClickable(true);
-                mTvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
+                clearCodeDeadline();
+                resetSendCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Ends the cooldown early after a failed send, so the user can request a code again.
+     */
+    private void releaseCodeCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        clearCodeDeadline();
+        resetSendCodeButton();
+    }
+
+    /**
+     * Restores the idle look of the send button.
+     */
+    private void resetSendCodeButton() {
+        mTvSendCode.setText("发送验证码");
+        mTvSendCode.setClickable(true);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        mCodeDeadline = deadline;
+        getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * Removes the stored deadline only if it is still the one this instance owns.
+     */
+    private void clearCodeDeadline() {
+        long stored = getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        if (stored != 0 && stored == mCodeDeadline) {
+            getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE).edit()
+                    .remove(KEY_CODE_DEADLINE)
+                    .apply();
+        }
+        mCodeDeadline = 0;
     }
 
     /**
@@ -395,7 +496,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever requested; cancelling stops ticks from updating views after
-        // the screen is gone.
+        // the screen is gone. The stored deadline is kept so a reopened or recreated screen
+        // resumes the remaining cooldown.
         if (mTimer != null) {
             mTimer.cancel();
         }
